Saving an image shows the same "did not found sdcard" toast for every failure, even when the card is present and the real cause is a folder that cannot be created or a failed write. A failed JPEG encoding is not caught at all: the user sees "Image Saved.", the editor closes, and an empty or broken file is left in the folder. A failed write also leaves its partial file behind. Saving should check storage before writing, report the actual reason for a failure, and never claim success or leave a partial image when encoding or writing fails.

Right now saveImage builds a timestamped name, creates the app folder with mkdirs, opens a FileOutputStream, compresses the bitmap from captureView into it as a quality-100 JPEG, closes the stream and sends a media-scan broadcast. Any IOException turns into false. showSaveResult maps false to a single fixed toast, "Error. did not found sdcard to save image". That message is the only failure text the user ever gets.

The cause of the misleading reports is plain. The return value of mkdirs is ignored, so a folder that cannot be created only shows up later, as the FileNotFoundException from the stream constructor. That is an IOException, so it gets the sdcard message. A missing write permission and a read-only mount both end in the same catch and the same words. The comment in the catch says false comes only when the file cannot be opened or closed. That is true, but it hides that a write error during compress is also swallowed in a different way.

Bitmap.compress does not throw when encoding fails. It returns false. The present code discards that boolean, closes the stream, broadcasts the scan and sets saved to true. In that case the user sees "Image Saved.", onBackPressed closes the editor, and the gallery indexes a truncated or zero-length JPEG. That case is the worst of the three, because the edit is lost while the app says it was kept.

I want the reason carried from the worker thread to the toast without changing how the task is started. ImageAction only calls execute with an empty Void array, and doInBackground and onPostExecute pass a Boolean through Object. I could switch the result type to a message string or a status code, but then I would have to rewrite both overrides and the cast. A small package-private field, failureMessage, is less invasive. saveImage sets it just before each false return, and showSaveResult reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. The saveImage and showSaveResult signatures stay exactly as they are.

Before touching the filesystem, saveImage now compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted read-write, it returns false with the existing sdcard text, which finally fits the situation. Next, the folder check becomes "exists or mkdirs succeeds". If both fail, the message names folder.getAbsolutePath(), so the user can tell a permission problem from a missing card. Both checks return before any stream is opened, so nothing needs cleaning up.

The output File is now built once, before the try, and used both for the stream and for the scan URI. That drops the "rebuilt for the scan URI" line and its comment, which would otherwise be redundant. It also means the catch can refer to the same file. The compress result goes into a local boolean. The stream is closed and nulled, and if encoding failed the file is deleted and the message becomes "Error. could not encode image". The broadcast and saved = true are then reached only when the JPEG was really written.

In the catch, the message becomes "Error. could not write image: " followed by the exception's own message, and the comment is reworded. If the stream was opened, it is closed quietly and the partial file is deleted. The deletion sits inside the "stream was opened" branch on purpose. When the constructor itself throws, the path may still hold an earlier image saved in the same second. Deleting it then would destroy a good file this call never touched. Once the constructor has succeeded, that earlier file has already been truncated, so removing it loses nothing more.

I keep the close in the catch rather than adding a finally block. A finally that also deleted would need to know whether the save succeeded, and saved is not definitely assigned at that point. Runtime exceptions from captureView are left as they are today, since this work is about reporting I/O and encoding failures, not about null bitmaps. showSaveResult falls back to the old sdcard text if failureMessage is somehow still null, so the toast can never be blank.

Two examples show the difference. With storage mounted but the app folder not creatable, the present code ignores the failed mkdirs, the stream constructor throws, and the user reads "Error. did not found sdcard to save image". With the new lines the mkdirs check fails first and the toast reads "Error. could not create folder " plus the absolute path, with the app name as its last component. Second example: compress returns false. Today that produces "Image Saved.", the activity closes and a broken Image…jpg remains. With the new lines the file is deleted, the toast reads "Error. could not encode image", and the editor stays open so the user can try again.

The success path is unchanged for callers. Same folder, same name pattern, same quality, same KITKAT-dependent broadcast, same "Image Saved." toast followed by onBackPressed. The unmounted-storage case keeps its old wording. The class header comment is extended to describe failureMessage and the causes it covers, so it stays accurate.

A test should pin several cases. An unmounted state yields false with the sdcard text and creates no folder. A folder that cannot be created yields the folder message containing the path. A compress that returns false leaves no file, reports the encoding message and sends no broadcast. An IOException during the write deletes the partial file, while a failure in the stream constructor leaves an existing same-named file alone. A normal save still returns true and leaves a non-empty JPEG.

@@ -2,7 +2,8 @@
  * Saves the image from ImageAction's captureView() as a quality-100 JPEG in an app-named folder on
  * external storage, off the UI thread. doInBackground runs saveImage on a worker thread;
  * onPostExecute passes its Boolean to showSaveResult on the UI thread, which shows a toast and on
- * success closes ImageAction.
+ * success closes ImageAction. On failure saveImage records in failureMessage why the save failed
+ * (storage not mounted, folder not creatable, encoding or write error) and the toast shows it.
  */
 package jim.photoeditor.makemetall.makemethin;
 
@@ -24,6 +25,8 @@
 class SaveImageTask extends AsyncTask
 {
     final ImageAction activity;
+    // Set by saveImage on the worker thread before it returns false; read in showSaveResult.
+    String failureMessage;
 
     SaveImageTask(ImageAction imageaction)
     {
@@ -38,7 +41,7 @@
             activity.onBackPressed();
         } else
         {
-            Toast.makeText(activity, "Error. did not found sdcard to save image", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, failureMessage != null ? failureMessage : "Error. did not found sdcard to save image", Toast.LENGTH_LONG).show();
         }
         // Delegates to AsyncTask's own onPostExecute after the toast.
         super.onPostExecute(success);
@@ -51,15 +54,32 @@
         // Seconds-level timestamp names the file, e.g. Image20240101_09_05_07.jpg; two saves in
         // the same second write to the same file, the second replacing the first.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date());
+        // Without mounted, writable external storage there is nowhere to put the file.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            failureMessage = "Error. did not found sdcard to save image";
+            return false;
+        }
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name));
-        if(!folder.exists())
-            folder.mkdirs();
+        if(!folder.exists() && !folder.mkdirs())
+        {
+            failureMessage = "Error. could not create folder " + folder.getAbsolutePath();
+            return false;
+        }
+        File file = new File(folder, "Image" + timestamp + ".jpg");
+        FileOutputStream fileoutputstream = null;
         try {
-        FileOutputStream fileoutputstream = new FileOutputStream(new File(folder, "Image" + timestamp + ".jpg"));
-        activity.captureView().compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+        fileoutputstream = new FileOutputStream(file);
+        boolean encoded = activity.captureView().compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
         fileoutputstream.close();
-        // Same path as the stream above, rebuilt for the scan URI.
-        File file = new File(folder, "Image" + timestamp + ".jpg");
+        fileoutputstream = null;
+        // compress reports false when the bitmap could not be encoded; the file is then incomplete.
+        if(!encoded)
+        {
+            file.delete();
+            failureMessage = "Error. could not encode image";
+            return false;
+        }
         // The broadcast asks the media scanner to index the new file so gallery apps list it;
         // before KITKAT the code sends ACTION_MEDIA_MOUNTED for the file instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -78,7 +98,18 @@
         saved = true;
         }catch (IOException ex)
         {
-        // false is returned only when the output file cannot be opened or closed.
+        // The output file could not be opened, written or closed. If it was opened it has already
+        // been truncated, so the partial file is removed; otherwise an existing file is left alone.
+        if(fileoutputstream != null)
+        {
+            try {
+            fileoutputstream.close();
+            }catch (IOException ignored)
+            {
+            }
+            file.delete();
+        }
+        failureMessage = "Error. could not write image: " + ex.getMessage();
         saved = false;
 
         }
